StringRouter picks its setter by a bare integer. A mistake in that integer or in the argument type only shows up when a user edits a field, and then it shows up badly. An index outside 0 to 29 is accepted without complaint and quietly writes into whatever state the router holds through the right-operand setter. A wrong argument type fails with a bare ClassCastException that gives no hint of which case or setter was meant.

Out-of-range indices should be refused when the router is built. A mismatched argument should be refused before any setter runs, with a message naming the case, its setter and the type it expected. Null arguments and every valid use should behave as they do now.

Today the router is a plain switch over `caseIndex`. Cases 0 to 28 each call their own setter, and everything else falls into `default`, which calls `RuleBuilderKt.setRightValue`. The constructor stores whatever index it is given, and its own comment admits that 29 or above, or any negative value, "behaves like the default". So index 29 is only reachable by accident of the default branch. A typo such as 30, or a miscalculated index, does not fail at all. It turns a title or dashboard-name field into something that writes through the right-operand setter, which is exactly the kind of bug that survives until someone notices odd state.

The argument side has a similar weakness. Every case casts `source` inside its own call, so the type is only checked by the cast for the chosen case. Case 23 is the odd one out: it wants an Integer and calls `selectKind` with the value first. A String handed to it, or an Integer handed to any other case, ends in a ClassCastException thrown from deep inside the switch, with a message about `java.lang` classes and nothing about which router case was meant. In the program, every caller builds the router with a literal or computed index between 0 and 29 and casts it to `(String) -> Unit` or, for case 23, `(Int) -> Unit`. Nothing legitimate depends on the out-of-range behaviour or on the exception type.

I want two checks. The constructor rejects any index below 0 or at or above thirty with an IllegalArgumentException that states the allowed range and the value received. `invoke` checks the argument before the switch and rejects a non-null value of the wrong type with an IllegalArgumentException naming the case number, the setter it routes to, the expected simple type name and the actual class name. To name the setter I keep a small table of setter names indexed by case, used only for that message, plus a constant for the case count and one for the Integer case so the bounds and the type rule are not scattered as magic numbers.

I considered validating lazily, in the `default` branch, by throwing there for anything other than 29. That keeps the constructor untouched, but the failure would still wait until the first keystroke, far from the line that built the wrong router. Failing in the constructor points straight at the call site. Once the constructor guarantees the range, index 29 gets its own explicit `case 29:` calling `setRightValue`, and `default` becomes unreachable. I make it throw an IllegalStateException rather than leave a silent fallback, so the switch no longer hides a meaningful setter behind "default".

For the argument check I also weighed putting a per-case `instanceof` into every branch. That would touch thirty lines for a rule that has exactly two outcomes: Integer for case 23, String for everything else. One helper that chooses the expected class from `caseIndex` and uses `isInstance` expresses that rule once. The per-case casts stay as they are, which keeps the calls themselves unchanged.

Null is the main edge case. Today `(String) null` and `(Integer) null` both pass the cast, and whatever happens next is up to the setter. I do not want to change that, so the helper returns early on null and the setters see exactly what they see now. Boxed Kotlin `Int` values arrive as `java.lang.Integer`, so `Integer.class.isInstance` accepts what the segment-tab caller passes to case 23. Strings pass `String.class.isInstance`, so every other caller's values go through unchanged, and each setter's return value is still returned from `invoke`.

Two examples show the difference. `new StringRouter(23, kind).invoke("Price")` currently throws ClassCastException at the `(Integer)` cast. With the new lines it throws IllegalArgumentException with the message "StringRouter case 23 (RuleBuilderKt.selectKind) expects Integer but got java.lang.String", before any setter runs. `new StringRouter(30, right)` is currently built without complaint, and `invoke("x")` on it calls `setRightValue(right, "x")`. With the new lines the constructor throws IllegalArgumentException with "StringRouter caseIndex must be 0 to 29, got 30". By contrast, `new StringRouter(29, right).invoke("x")` still ends in `setRightValue(right, "x")`, now through the explicit case.

Several comments become false and need mending. The file header gains a sentence about the two rejections. The constructor comment no longer says out-of-range indices behave like the default; it states the allowed range and where the exception comes from. The comment above the switch in `invoke` said a non-String argument throws ClassCastException only for the chosen case, and the case 23 comment said a String "makes this cast fail". Both now say the argument check has already rejected a wrong type.

A test should pin down that indices -1 and 30 throw from the constructor while 0 and 29 construct. It should check that case 29 reaches `setRightValue` exactly as before, that a String to case 23 and an Integer to, say, case 0 throw IllegalArgumentException with the case number and setter name in the message, and that null still reaches the setter rather than being rejected. It is also worth asserting that the setter-name table has one entry per case, so a future case added to the switch without a name fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Forwards one incoming value to one of thirty setters, each given the same captured target state.
  * Cases 0 to 22 go to PlotUiKt setters and 23 onward to RuleBuilderKt. The setter's return value
- * is passed back from invoke, and the router itself keeps no state between calls.
+ * is passed back from invoke, and the router itself keeps no state between calls. A case index
+ * outside 0 to 29 is rejected when the router is built, and a non-null argument of the wrong type
+ * is rejected before any setter runs, with a message naming the case and its setter.
  */
 package fun.harshit.studymarkets.ui;
 
@@ -13,19 +15,44 @@
     public final MutableState target;
     public final int caseIndex;
 
+    /** Number of cases; valid indices run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 30;
+
+    /** The only case whose setter takes an Integer instead of a String. */
+    private static final int SELECT_KIND_CASE = 23;
+
+    /** Setter reached by each case, used only to describe a rejected argument. */
+    private static final String[] SETTER_NAMES = {
+        "PlotUiKt.setTitle", "PlotUiKt.setSubtitle", "PlotUiKt.setSourceKey",
+        "PlotUiKt.setXKey", "PlotUiKt.setYKey", "PlotUiKt.setGroupKey",
+        "PlotUiKt.setSeriesKey", "PlotUiKt.setLabelKey", "PlotUiKt.setColorKey",
+        "PlotUiKt.setFilterText", "PlotUiKt.setSortKey", "PlotUiKt.setLimitText",
+        "PlotUiKt.setFormatText", "PlotUiKt.setUnitText", "PlotUiKt.setMinText",
+        "PlotUiKt.setMaxText", "PlotUiKt.setQuery", "PlotUiKt.setDashName",
+        "PlotUiKt.setNewDashName", "PlotUiKt.setSourceName", "PlotUiKt.setSourcePath",
+        "PlotUiKt.setSourceSymbol", "PlotUiKt.setSourceField", "RuleBuilderKt.selectKind",
+        "RuleBuilderKt.setNumber", "RuleBuilderKt.setPeriod", "RuleBuilderKt.setName",
+        "RuleBuilderKt.setOperator", "RuleBuilderKt.setLeftValue", "RuleBuilderKt.setRightValue"
+    };
+
     /**
-     * A caseIndex of 29 or above, or any negative value, behaves like the default and reaches
-     * setRightValue.
+     * caseIndex must lie between 0 and 29; any other value throws IllegalArgumentException here
+     * rather than silently reaching setRightValue on the first call.
      */
     public StringRouter(int caseIndex, MutableState target) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "StringRouter caseIndex must be 0 to " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object source) {
-        // Each String case casts source inside its own call, so a non-String argument throws
-        // ClassCastException only for the case that is chosen.
+        checkArgument(source);
+        // Each String case casts source inside its own call; checkArgument has already rejected a
+        // non-null argument of the wrong type, so these casts only see the expected type or null.
         switch (caseIndex) {
             case 0:
                 return PlotUiKt.setTitle(target, (String) source);
@@ -76,7 +103,7 @@
             case 23:
                 // Case 23 is the only case that takes an Integer rather than a String, and it
                 // passes the value before the target, the reverse of every other case here; a
-                // String argument makes this cast fail.
+                // String argument is rejected by checkArgument before this cast is reached.
                 return RuleBuilderKt.selectKind((Integer) source, target);
             case 24:
                 return RuleBuilderKt.setNumber(target, (String) source);
@@ -88,8 +115,27 @@
                 return RuleBuilderKt.setOperator(target, (String) source);
             case 28:
                 return RuleBuilderKt.setLeftValue(target, (String) source);
+            case 29:
+                return RuleBuilderKt.setRightValue(target, (String) source);
             default:
-                return RuleBuilderKt.setRightValue(target, (String) source);
+                // Unreachable: the constructor only accepts indices 0 to CASE_COUNT - 1.
+                throw new IllegalStateException("StringRouter has no case " + caseIndex);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the case and its setter when source is not null and
+     * not of the type that case's setter takes. A null source is left to the setter as before.
+     */
+    private void checkArgument(Object source) {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected = caseIndex == SELECT_KIND_CASE ? Integer.class : String.class;
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("StringRouter case " + caseIndex + " ("
+                    + SETTER_NAMES[caseIndex] + ") expects " + expected.getSimpleName()
+                    + " but got " + source.getClass().getName());
         }
     }
 }
